The warning line in the player status overlay can only be switched on or off. A message that should be seen for a few seconds has to be hidden again by whoever showed it, and showing it wipes out any warning already there. We want the overlay to show a text for a given time by itself and then return to whatever warning was set before, or to nothing. Showing or hiding a warning must still take effect at once, even during such a message, and no message may linger after the overlay leaves the window. Existing calls keep working as they do.

The warning line has one TextView, and both showFatalInfo overloads write straight to it. With isShow true they set the text and make the view visible; with false they empty the text and set the view to GONE. Nothing else records what is on display, so the view itself is the only memory of the current warning, and there is no notion of a message that ends by itself.

That matters as soon as someone wants to tell the viewer something brief. Suppose a warning "Signal lost" is up and a caller shows "Snapshot saved" through showFatalInfo(true, "Snapshot saved"). Under the present lines the text becomes "Snapshot saved", and "Signal lost" is gone from the overlay altogether. If the caller later passes false, the line disappears even though the signal problem may persist. To get this right, each caller would need its own timer and its own copy of the earlier warning, which it has no way to ask the overlay for.

So I separate the warning that has been set from the text that is on display. mWarnShown and mWarnText hold what showFatalInfo last asked for, and a new public method, showNotice, writes its text over the line without touching those two fields. When the time is up, endNotice writes the remembered state back. In the example, showNotice("Snapshot saved", 3000) covers "Signal lost" for about three seconds and then "Signal lost" returns. With no warning set, mWarnShown is false and mWarnText is empty, so the line ends up empty and GONE.

An obvious alternative is a duration parameter on showFatalInfo, with a delayed call to hide the line. I reject it because hiding is the wrong ending when a warning was already there, and because it mixes two meanings into one method: a lasting condition and a passing remark. A second TextView for notices would avoid the restoring step, but it needs a layout change in every layout that carries this overlay, and the two texts would compete for space. Timing belongs here rather than in the callers, since the view already offers postDelayed and removeCallbacks and I need no Handler of my own.

The order of calls needs care. A second notice during the first must get its full time, so showNotice removes the pending mNoticeEnd before posting it again; otherwise the first timer would cut the second notice short. A call to showFatalInfo during a notice wins immediately: it stores the new state and goes through endNotice, which cancels the timer and writes the line. That keeps today's promise that a warning is visible as soon as the call returns, and that hiding really hides. The price is that a caller which repeats showFatalInfo(false, ...) on a regular tick would cut notices short; whether any caller does so still has to be checked before showNotice is used there.

The two existing overloads must keep their results. The resource-id version now delegates to the String version, but it still resolves the id only when isShow is true. showFatalInfo(false, 0) is harmless today because the id is never looked at on that path, and an unconditional getString(0) would throw. I also keep a separate boolean instead of treating a null text as hidden: showFatalInfo(true, (String) null) currently leaves an empty but visible line, and with mWarnShown it still does.

Leaving the window is the other case. A pending mNoticeEnd would keep a reference to the view until it fires, and cancelling it without more would leave the notice on the line for good if the same view is attached again later. onDetachedFromWindow therefore calls endNotice when mNoticeShown is set, which both cancels the timer and restores the warning. The flag keeps that override from touching the warning view in the common case where no notice is up. The recording animation started in init is not part of this, and AbsPlayerActivity's call init(null) is unaffected because the new state needs no setup.

A zero or negative duration needs no special treatment: the handler behind postDelayed runs such a callback on its next turn, so the notice merely flashes. All of this runs on the UI thread, as the present view calls already must, so the fields need no locking. The class comment also gets a mention of the timed notice, since the line now has a way to show text beyond being toggled.

Tests should pin the restoring first: set "Signal lost", show a notice, advance the main looper past its duration, and expect "Signal lost" visible; repeat with no warning and expect an empty line that is GONE. Next, two overlapping notices, where the second survives the moment the first would have ended. Then showFatalInfo with true and with false in the middle of a notice, each effective at once and undisturbed when the old time passes. Last, detaching during a notice, and showFatalInfo(false, 0), which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Status overlay for the player: an animated recording indicator and a warning text line, each
  * toggled by its own method. init stores the device and starts the indicator animation, while the
- * show methods look their views up by id on every call.
+ * show methods look their views up by id on every call. The warning line can also carry a notice
+ * for a limited time, after which the warning set before it comes back.
  */
 package com.bririrex.app.ui.player;
 
@@ -19,6 +20,16 @@
 public class PlayerStatusRelativeLayout extends RelativeLayout {
     protected RelativeLayout mStatusView = null;
     protected Device mDev;
+    // The warning last set by showFatalInfo, put back when a timed notice ends.
+    private boolean mWarnShown = false;
+    private String mWarnText = "";
+    private boolean mNoticeShown = false;
+    private final Runnable mNoticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            endNotice();
+        }
+    };
 
     public PlayerStatusRelativeLayout(Context context) {
         super(context);
@@ -45,6 +56,15 @@
         myAnimationDrawable.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its timer a notice would stay for good if this view is attached again.
+        if (mNoticeShown) {
+            endNotice();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示录像状态
      *
@@ -62,26 +82,39 @@
      * @param isShow true:显示,false:不显示
      */
     public void showFatalInfo(boolean isShow, int stationInfo) {
-        final TextView warnInfo = (TextView) findViewById(R.id.warn_stauts_info);
-        if (isShow) {
-            warnInfo.setVisibility(View.VISIBLE);
-            // stationInfo is a string resource id, resolved through the context.
-            warnInfo.setText(getContext().getString(stationInfo));
-        } else {
-            // Hiding also clears the text, so the next show always sets it anew.
-            warnInfo.setText("");
-            warnInfo.setVisibility(View.GONE);
-        }
+        // stationInfo is a string resource id, resolved through the context only when shown.
+        showFatalInfo(isShow, isShow ? getContext().getString(stationInfo) : "");
     }
 
     public void showFatalInfo(boolean isShow, String stationInfo) {
+        mWarnShown = isShow;
+        // Hiding also clears the text, so the next show always sets it anew.
+        mWarnText = isShow ? stationInfo : "";
+        endNotice();
+    }
+
+    /**
+     * 限时显示提示信息,到时后恢复之前的致命信息
+     *
+     * @param notice         提示内容
+     * @param durationMillis 显示时长(毫秒)
+     */
+    public void showNotice(String notice, long durationMillis) {
         final TextView warnInfo = (TextView) findViewById(R.id.warn_stauts_info);
-        if (isShow) {
-            warnInfo.setText(stationInfo);
-            warnInfo.setVisibility(View.VISIBLE);
-        } else {
-            warnInfo.setText("");
-            warnInfo.setVisibility(View.GONE);
-        }
+        warnInfo.setText(notice);
+        warnInfo.setVisibility(View.VISIBLE);
+        mNoticeShown = true;
+        // Drop the timer of an earlier notice, or it would cut this one short.
+        removeCallbacks(mNoticeEnd);
+        postDelayed(mNoticeEnd, durationMillis);
+    }
+
+    // Cancels any running notice and writes the remembered warning state to the view.
+    private void endNotice() {
+        removeCallbacks(mNoticeEnd);
+        mNoticeShown = false;
+        final TextView warnInfo = (TextView) findViewById(R.id.warn_stauts_info);
+        warnInfo.setText(mWarnText);
+        warnInfo.setVisibility(mWarnShown ? View.VISIBLE : View.GONE);
     }
 }
